When the two thumbs of the range picker come close together, their value labels are painted over each other and cannot be read. Near either end of the bar, a label wider than the room beside its thumb runs past the edge of the view and is cut off.

Both labels should stay readable wherever the thumbs are: fully inside the view when there is room, and next to each other instead of overlapping. If colliding labels say the same thing, show the text once. Labels that already fit should stay where they are.

The label section of `onDraw` places each text on its own. It takes the thumb's pixel position, subtracts half of the measured width plus 3dp of padding, and draws there. Nothing compares the two positions, and nothing compares either of them with the width of the view. The arithmetic suits thumbs that are far apart and well inside the view, and it goes wrong in the two situations a range picker reaches all the time: a narrow selection, and a thumb resting at an end.

Some numbers make this concrete. Take a view 1000 pixels wide and labels that measure 80 with padding. With thumbs at 500 and 540, the min label starts at 460 and claims the space up to 540, while the max label starts at 500, so 40 pixels of the two lie on top of each other. With a thumb at 30, the label starts at -10 and loses its first pixels. How far in the outermost thumb sits probably depends on the bar margin and thumb size, so a larger text size or a longer format string makes the clipping more likely.

The smallest useful step is to keep the present centered position as the starting point and correct it only when it causes trouble. Each label start is first limited to the range from 0 to the view width minus the label width. For the thumb at 30 that gives 0 instead of -10, and a label that fits keeps the position it has today. The 3dp padding counts as part of the width, so at the right-hand end a label can move by that little bit even when its glyphs alone would just have fitted. I accept that, since it leaves a small margin there.

For the collision I considered moving only one label, or stacking them on two lines. Moving one makes the other look privileged and pushes the moved one far from its thumb, and a second line needs height that the view probably does not reserve. Treating the two as a single row is better: I split the overlap evenly and limit the row as a whole to the view. With thumbs at 500 and 540 the row starts at 440 and the max label at 520, so they touch without overlapping, and the padding inside the min label's width supplies the gap. Because the shift is half the overlap, it grows from zero and the labels do not jump when they first meet.

Limiting the row as one unit also settles the ends. With thumbs at 30 and 40 both labels are first held at or near 0, the row would then start at a negative position, and it is brought back to 0 with the max label at 80. Limiting the labels separately after spreading them could push them back onto each other. If the row is wider than the view it starts at 0 and the max label runs off to the right, which is the best a single line can do.

Equal texts need their own answer. The filter screen reads the selected values as `Integer`, so two nearby thumbs can easily show the same number. Today, thumbs on exactly the same spot look like one label because the texts coincide. A plain row would turn that into the same text twice, which is worse. So when the labels collide and the strings match, only one is drawn, midway between the two starts: 470 for starts of 460 and 480. Equal texts that do not collide are still both drawn, each by its thumb.

With `singleThumb` the min label is not drawn, so it must not influence the max label either; the collision step is skipped and only the view limit applies. The two `textAbove` branches draw exactly the same thing at the same baseline, so I use one path for both rather than repeat the correction. The comments that speak of two branches and plain centering have to follow.

A test should record the x passed to `drawText` and pin down five cases: labels that fit keep their centered start, a label at each end stays inside, colliding labels sit end to end, colliding equal labels appear once, and a single thumb ignores the hidden min label. The selected values are only read for the texts here, so what the listener and the filter screen receive is not affected.

@@ -1,7 +1,8 @@
 /*
  * A horizontal range picker drawn onto an image view: thumb bitmaps slide along a gray bar, the
  * stretch between them is painted in the selected line color, and each thumb carries a formatted
- * label. Positions are kept as fractions of the bar, with normalizedMin no greater than
+ * label, kept inside the view and clear of the other one; colliding labels with the same text are
+ * drawn once. Positions are kept as fractions of the bar, with normalizedMin no greater than
  * normalizedMax and both in 0..1. They are turned into values of the absolute range, and back,
  * through rangeMin, rangeMax and numberType, which updateRange refreshes whenever the bounds
  * change. A press picks a thumb, each pointer x is mapped to a fraction by normalizeTouchX, and
@@ -552,27 +553,35 @@
         //Draw the text
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        // Each label is centered on its thumb's x using its measured width plus 3dp; both branches
-        // draw at baseline textY + textSize, because init already placed textY above or below the
-        // thumbs.
+        // Each label starts out centered on its thumb's x using its measured width plus 3dp, and is
+        // shifted only to stay inside the view and clear of the other label. Both use baseline
+        // textY + textSize, because init already placed textY above or below the thumbs.
         final int padding = UIUtils.dp2px(getContext(), 3);
         String minText = Res.getFormattedString(R.string.subject_filter_grade_hint, getSelectedMinValue());
         String maxText = Res.getFormattedString(R.string.subject_filter_grade_hint, getSelectedMaxValue());
         float minTextWidth = paint.measureText(minText) + padding;
         float maxTextWidth = paint.measureText(maxText) + padding;
 
-        if (textAbove) {
-            if (!singleThumb) {
-                canvas.drawText(minText, normalizedToPixel(normalizedMin) - minTextWidth * 0.5f, textY + textSize, paint);
-            }
-            canvas.drawText(maxText, normalizedToPixel(normalizedMax) - maxTextWidth * 0.5f, textY + textSize, paint);
-        } else {
-            if (!singleThumb) {
-                canvas.drawText(minText, normalizedToPixel(normalizedMin) - minTextWidth * 0.5f, textY + textSize, paint);
-            }
-
-            canvas.drawText(maxText, normalizedToPixel(normalizedMax) - maxTextWidth * 0.5f, textY + textSize, paint);
-        }
+        float minTextX = clampLabelStart(normalizedToPixel(normalizedMin) - minTextWidth * 0.5f, minTextWidth);
+        float maxTextX = clampLabelStart(normalizedToPixel(normalizedMax) - maxTextWidth * 0.5f, maxTextWidth);
+        boolean drawMinText = !singleThumb;
+        final float overlap = minTextX + minTextWidth - maxTextX;
+        if (!singleThumb && overlap > 0) {
+            if (minText.equals(maxText)) {
+                // The same text twice says nothing more, so one label stands midway.
+                maxTextX = (minTextX + maxTextX) * 0.5f;
+                drawMinText = false;
+            } else {
+                // Split the overlap evenly and keep both labels in the view as one row.
+                minTextX = clampLabelStart(minTextX - overlap * 0.5f, minTextWidth + maxTextWidth);
+                maxTextX = minTextX + minTextWidth;
+            }
+        }
+
+        if (drawMinText) {
+            canvas.drawText(minText, minTextX, textY + textSize, paint);
+        }
+        canvas.drawText(maxText, maxTextX, textY + textSize, paint);
     }
 
     @Override
@@ -639,6 +648,14 @@
         // Inverse mapping with no clamping; the setters clamp. Example: in 0..100, 25 gives 0.25,
         // and 150 gives 1.5, which the setter stores as 1.
         return (value.doubleValue() - rangeMin) / (rangeMax - rangeMin);
+    }
+
+    /**
+     * Shifts a label's left edge so that the label stays inside the view; one wider than the view
+     * starts at 0.
+     */
+    private float clampLabelStart(float start, float labelWidth) {
+        return Math.max(0f, Math.min(start, getWidth() - labelWidth));
     }
 
     private float normalizedToPixel(double normalized) {
